The app's one-line text field offers no quick way to empty it, so replacing a long or hidden entry means deleting it character by character. Every enabled field that holds text should show a small cross at its end that clears it in one tap.

AppTextField hands OutlinedTextField a placeholder, a supporting text and an error state, but nothing at the trailing end. The only way to empty the field is therefore through the keyboard. That is most awkward when isPassword is true, because PasswordVisualTransformation hides the text: someone who suspects a typo cannot find it and has to delete the whole entry before starting again.

OutlinedTextField already has a trailingIcon slot, so I fill that with an IconButton whose click calls onValueChange(""). The caller owns value, so clearing has to go through the same callback as typing, and the field needs no state of its own. I considered a new parameter to switch the cross on, but the KDoc says that Java callers pass $changed and $default straight to this composable. An extra parameter would change the signature they rely on, so the cross applies to every field instead. For the label I use a "✕" in Text with the muted colour and 15 sp of the placeholder, which needs no icon library and only one new import.

The cross should appear only when it can do something, so the condition is enabled && value.isNotEmpty(). Today a field with value "abc" and enabled true shows no trailing content; with the change it shows the cross, and a tap calls onValueChange("") once. With value "" or enabled false, trailingIcon is null, which leaves the slot unused as it is now. A value of " " still gets the cross, which is right because the field does hold a character.

The button takes some width from the text while it is present, which is acceptable for a field that scrolls on one line. An error stays until the caller changes it, because the tap touches only the value. A UI test should pin down that the cross is absent for an empty field and for a disabled one, and that a tap delivers exactly one empty string, for a password field as well. How a screen reader announces the glyph still has to be checked on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -27,7 +28,8 @@
  * edited through [onValueChange], [placeholder] while empty, the text hidden when [isPassword], the
  * keyboard of [keyboardType] with [capitalization] and [imeAction] (Compose's KeyboardType,
  * KeyboardCapitalization and ImeAction values), whose action key runs [keyboardActions]; [error]
- * marks the field and shows under it, else [supporting] does. Composable with the parameters the
+ * marks the field and shows under it, else [supporting] does. While the field is [enabled] and
+ * holds text, a cross at its end empties it through [onValueChange]. Composable with the parameters the
  * release build calls it with (Inputs.textField), so the Java callers' $changed and $default reach
  * the Compose compiler's own; the arguments after [supporting] other than [enabled] are at their
  * defaults in every call there is, and what they switch is not known, so they are not read.
@@ -64,6 +66,15 @@
         enabled = enabled,
         textStyle = TextStyle(fontSize = 15.sp),
         placeholder = placeholder?.let { { Text(it, color = muted, fontSize = 15.sp) } },
+        trailingIcon = if (enabled && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Text("✕", color = muted, fontSize = 15.sp)
+                }
+            }
+        } else {
+            null
+        },
         supportingText = below?.let { { Text(it, color = if (error != null) danger else muted, fontSize = 12.sp) } },
         isError = error != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
